A series' multiplevalues block is rejected unless it carries a qty attribute. The count is already visible in the data, so repeating it is tedious and easy to get wrong. When qty is omitted, the number of values per row should be taken from the first non-blank line. An explicit qty should still take priority.

Today parseSeriesProperties reads the qty attribute of a multiplevalues element first. If it is missing, it throws a GraphException telling the author to inform the number of values. Only after that does it read the delimiter and hand content, qty and delimiter to getMultipleValues. That method checks every non-blank row against the expected count. So qty mostly repeats what the rows already say, and leaving it out aborts the series.

I want qty to become optional. When it is absent, I count the tokens on the first non-blank line of the content, using the same delimiter, and use that count as the expected number. To make that possible, the delimiter lookup and its single-space default move ahead of the qty handling. I keep the count in a small private helper rather than inside getMultipleValues. That keeps the existing validation path unchanged and lets an explicit qty go through exactly as before, including Integer.parseInt on whatever value is given. I split lines with a StringTokenizer on "\r\n" and trim each line, so blank lines are skipped the same way getMultipleValues skips them.

Take content "1 2 3\n4 5 6" with no qty. Today this throws the GraphException and the series gets no multiple values. With the change, qty is inferred as 3 and the series receives {{1,2,3},{4,5,6}}. With content "\n  1,2\n3,4" and delimiter ",", the blank first line is ignored and the count is 2. If a later row disagrees with the first, getMultipleValues still prints its mismatch message and leaves that row and the later ones at 0.0, exactly as with a wrong explicit qty. With null or all-blank content the helper returns 0. getMultipleValues then yields null, as it does today for empty content.

Tests should pin down several cases. A missing qty with a consistent matrix should work. A missing qty with a leading blank line should count from the first real row. A custom delimiter combined with a missing qty should work. An explicit qty should still win over the inferred count. The GraphException for a missing qty no longer exists, and callers relying on that rejection will notice the difference.

@@ -91,19 +91,19 @@
             }
             if (tag.equals("multiplevalues")) {
 
-               String qty = xmlElement.getStringAttribute("qty");
-               if (qty == null) {
-                  throw new GraphException(
-                     "A 'multiplevalues' xml element was found, but the 'qty' "
-                        + "attribute was not informed. Please inform the number "
-                        + "of values to be parsed.");
-               }
-
-               int valuesQty = Integer.parseInt(xmlElement.getStringAttribute("qty"));
                String delimiter = xmlElement.getStringAttribute("delimiter");
                // A missing delimiter defaults to a single space.
                if (delimiter == null) {
                   delimiter = " ";
+               }
+
+               String qty = xmlElement.getStringAttribute("qty");
+               // A missing qty is taken from the number of values on the first non-blank line.
+               int valuesQty;
+               if (qty == null) {
+                  valuesQty = countFirstLineValues(xmlElement.getContent(), delimiter);
+               } else {
+                  valuesQty = Integer.parseInt(qty);
                }
 
                double v[][] = getMultipleValues(xmlElement.getContent(),
@@ -132,6 +132,20 @@
       } //eof for
 
       return gs;
+   }
+
+   /**
+    * Returns the number of values on the first non-blank line, or 0 when there is none
+    */
+   private int countFirstLineValues(String content, String delimiter) {
+      StringTokenizer lines = new StringTokenizer(content == null ? "" : content, "\r\n");
+      while (lines.hasMoreTokens()) {
+         String line = lines.nextToken().trim();
+         if (!line.equals("")) {
+            return new StringTokenizer(line, delimiter).countTokens();
+         }
+      }
+      return 0;
    }
 
    /**
